The wallpaper grid always shows every wallpaper it was given, and nothing lets the screen narrow it down by name. With a long list of assets, finding a particular wallpaper means scrolling through all of them. The list should be filterable by a typed text query, matched against the wallpaper file names without regard to case, and a blank query should bring back the full list. Tapping a thumbnail in a filtered view must open the preview on the list the user is actually looking at, starting at the item they tapped, not some other wallpaper.

Right now the adapter keeps one array, `wallpaperImgs`, and binds each position to a Glide load from the asset folder. The constructor builds a single `previewIntent` and puts that same array in it under "wallpapersList". Each click writes the bound `position` into "selected_index" and starts the preview. This is correct only because the array never changes after construction. There is no way to show a subset, so the file has no filtering at all.

Adding filtering touches two things the adapter assumes are fixed. The first is the displayed array. The second is the "wallpapersList" extra in the shared intent. If I filter only the displayed array, tapping the second visible item sends index 1 alongside the full original list. The preview then opens whatever sits at index 1 of the unfiltered array, which is the wrong wallpaper. So every time a filter result is published, the intent's list has to be replaced with the array being shown. Index and list then always describe the same thing.

I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The alternative is a custom setter such as a method that takes a query and filters synchronously. That would work for a handful of names, but `Filter` is the standard contract that search views and text watchers already expect. It also runs the matching off the UI thread and posts the result back to it. `getFilter` is the only new name callers need, and it comes from the platform interface. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter from its "wallpapersList" extra keeps compiling and still shows everything until a filter is applied.

To keep the unfiltered data, I add a final `allWallpaperImgs` field. The constructor sets both it and `wallpaperImgs` to the passed array. `performFiltering` reads only `allWallpaperImgs`, which is final and never written again, so reading it on the filter's worker thread is safe. After construction, `wallpaperImgs` and the intent extra are written only in `publishResults`, which the framework calls on the main thread. `getItemCount` and `onBindViewHolder` already read `wallpaperImgs`, so they follow the filtered array without changes.

Matching lowercases both the trimmed query and each file name with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). A null, empty or whitespace-only query returns the full `allWallpaperImgs` array itself rather than a copy. That restores the original list, and clearing the search box puts everything back. Matches are gathered into an `ArrayList<String>` and turned back into a `String[]`, because the intent extra and the rest of the adapter use string arrays. I write the generic type out instead of using the diamond, so it does not depend on the language level.

The click handler also has to change. It currently captures the `position` passed to `onBindViewHolder`. After `notifyDataSetChanged` there is a short window before the holders are rebound, and a tap in that window would send a stale index against the new list. I make the holder parameter final and ask `getAdapterPosition()` at tap time. If it reports `RecyclerView.NO_POSITION`, the tap is ignored, because the layout is being recomputed and there is no reliable item to open. The bound `position` is still used for the Glide load, where it is correct. I rewrite the comment above the listener to say this, and I also correct the field comment on `previewIntent` and the file's header comment, which both claim the intent only ever carries the whole array.

As an example, take an adapter built with "beach.jpg", "Bunny1.jpg", "bunny2.png" and "forest.jpg". Today all four show, and tapping the third sends index 2 with all four names, so the preview opens bunny2.png. After the change, before any filter is applied, the behaviour is the same. Filtering with "bunny" shows two items, Bunny1.jpg and bunny2.png, and the intent's list becomes those two. Tapping the second sends index 1 with that two-element list, and the preview opens bunny2.png as expected. Filtering with "  " shows all four again and puts the full array back into the intent. A query that matches nothing, such as "zzz", yields an empty array. `getItemCount` then returns 0 and nothing can be tapped.

One thing still has to be checked in the preview activity. It probably reads "wallpapersList" and "selected_index" freshly each time it starts. Because the intent is reused, it will now carry whichever list was current at the moment of the tap, and that is exactly what the preview should page through. The activity that owns the grid must call `getFilter().filter(query)` from its search input for any of this to show up. That wiring belongs to the activity, not the adapter.

Tests should check several things. After filtering with a mixed-case query, `getItemCount` equals the number of case-insensitive substring matches. A blank or null query restores the original count. After a filter, the preview intent's "wallpapersList" extra equals the displayed array, and a tap on item k sends "selected_index" k. A tap made while the adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of wallpaper asset paths to RecyclerView items, each showing one Glide-loaded
- * thumbnail. The constructor builds a single preview Intent that already carries the whole array.
- * Each tap writes the tapped index into that shared Intent and starts WallpaperPreviewActivity, so
- * the preview receives both the list and where to start.
+ * thumbnail. The list can be narrowed by a case-insensitive name query through getFilter().
+ * The constructor builds a single preview Intent that carries the currently shown array; applying a
+ * filter replaces that array. Each tap writes the tapped index into that shared Intent and starts
+ * WallpaperPreviewActivity, so the preview receives both the shown list and where to start.
  */
 package com.lanvomex.honeybunny.Adapters;
 
@@ -13,24 +14,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.lanvomex.honeybunny.Activites.WallpaperPreviewActivity;
 import com.lanvomex.honeybunny.R;
 
-public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.View_Holder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.View_Holder> implements Filterable {
+
+    /** Every wallpaper the adapter was created with; filtering always starts from this. */
+    private final String[] allWallpaperImgs;
+    /** The wallpapers currently shown: all of them, or those matching the last filter query. */
     private String[] wallpaperImgs;
     private Context context;
     LayoutInflater layoutInflater;
     /**
-     * Shared by every item. Only "selected_index" changes between clicks, and each click
-     * overwrites the value from the previous one.
+     * Shared by every item. "wallpapersList" always holds the currently shown wallpapers and is
+     * replaced whenever a filter result is published. "selected_index" changes between clicks, and
+     * each click overwrites the value from the previous one.
      */
     Intent previewIntent;
 
     public ImagesListAdapter(String[] wallpaperImgs, Context context) {
+        this.allWallpaperImgs = wallpaperImgs;
         this.wallpaperImgs = wallpaperImgs;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,16 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder view_holder, final int position) {
+    public void onBindViewHolder(final View_Holder view_holder, final int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + wallpaperImgs[position]))
             .into(view_holder.wallpaperImgView);
 
-        // A new listener replaces the old one on every bind, so a recycled holder opens the
-        // position it is currently bound to.
+        // A new listener replaces the old one on every bind. It asks the holder for its adapter
+        // position at tap time, so a tap landing while a filter result is being applied never
+        // sends a stale index; taps with no settled position are ignored.
         view_holder.wallpaperImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewIntent.putExtra("selected_index", position);
+                int current = view_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                previewIntent.putExtra("selected_index", current);
                 context.startActivity(previewIntent);
             }
         });
@@ -64,6 +81,43 @@
     @Override
     public int getItemCount() {
         return wallpaperImgs.length;
+    }
+
+    /**
+     * Filters the shown wallpapers to those whose name contains the query, ignoring case.
+     * A null or blank query shows every wallpaper again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allWallpaperImgs;
+                    results.count = allWallpaperImgs.length;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<String>();
+                for (String img : allWallpaperImgs) {
+                    if (img.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(img);
+                    }
+                }
+                String[] filtered = matches.toArray(new String[matches.size()]);
+                results.values = filtered;
+                results.count = filtered.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                wallpaperImgs = (String[]) results.values;
+                previewIntent.putExtra("wallpapersList", wallpaperImgs);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
